In the room tests, the other member's side records who joined or left a channel in the same list as the messages received there. The owner test therefore stops waiting for a command as soon as a join has been noted, then checks the latest entry for the status request, which may not have arrived yet. A message that merely reads like a join or leave also counts as one. Membership events and message texts should be told apart on both channels, so the checks wait for what they name. Please cover the distinction with a case, and keep every existing check.

Listener has one list, texts, and puts three kinds of thing in it: the text of each received message, "joined:" plus a user id, and "left:" plus a user id. Member gives one such list to the chat channel and one to the command channel. Nothing in an entry says whether it came from a message or from a membership callback, and anyone reading chat or commands has to guess from the wording.

That guess goes wrong in ownerMeetsAMemberByChatAndVideo. Its first wait ends when Vic's chat list has the join of Una, the commands list is not empty and Una's tile exists. The next line asserts that the last command contains "RequestChannelStatus". The middle condition is clearly meant to say that a command has come in, but a join on the command channel satisfies it just as well. A join probably reaches Vic before any command Una's screen sends, because the screen has to be in the channel to send there.

Suppose Una's id is 7. Under the present lines commands can be ["joined:7"] at the moment the tile appears. The list is not empty, the wait ends, and the assertion looks at "joined:7", which does not contain "RequestChannelStatus", so the test fails although the screen may be about to send the right thing. With membership kept apart, the same moment gives an empty commands list and "joined:7" in commandPresence. The wait goes on until a text arrives, and the assertion then reads an actual command.

The opposite confusion exists too. If a member sends the chat message "left:7", the present listener stores exactly the string it would store had user 7 left. A check for the departure would pass on a chat line. No wait here depends on that today, but the helper records departures so that they can be checked, and it should not be possible to forge one with a message. After the change that text lands only in chat, while chatPresence stays without it.

I give Listener a second list, presence, and let the two membership callbacks write there while onMessageReceived keeps writing to texts. Member gets chatPresence and commandPresence beside chat and commands, which remain lists of strings. The alternative is to leave the single list and make the wait search for an entry containing "RequestChannelStatus". That would cure one symptom in one test, but commands would still be non-empty for the wrong reason, and the next check written against either list would have to know about it. I also keep the "joined:" and "left:" wording, since one presence list per channel still has to tell the two events apart.

Both waits that look for a join have to move to the new lists, otherwise they would run until their 10000 limit. The owner test looks in chatPresence, and memberFollowsTheOwnersSwitchesAndOnlyLeaves looks in commandPresence before the owner sends her device state. The assertion on the last command stays as it is. It still assumes that the status request is the newest text when the wait ends, and I leave that expectation alone, because relaxing it would weaken the check. The comment on Listener says it keeps the texts and who joined; it needs to say that the two are separate, and that departures are kept as well.

The new case should pin the helper itself, without opening the room screen, so that a failure points at the recording and not at the activity. Two members enter the same room, and the first waits until it has seen the second join both channels. At that point its chat and commands must both be empty, which the single list could never give after a join.

The second member then sends "left:" plus its own id as a chat message. The case waits for it among the texts and asserts that chatPresence does not have it. Last, a plain "RequestChannelStatus" goes over the command channel, and each text list must end up with exactly one entry, which also shows that the channels do not mix. All of this uses the send method and the waiting style already in place, with CopyOnWriteArrayList for the new lists as for the old, as callbacks may come in while a wait is reading.

@@ -68,14 +68,17 @@
         final User user;
         final RtmClient rtm = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "app", this);
         final RtcEngine rtc = RtcEngine.create(RuntimeEnvironment.getApplication(), "app", this);
+        /** The texts received on each channel, and nothing else. */
         final List<String> chat = new CopyOnWriteArrayList<>(), commands = new CopyOnWriteArrayList<>();
+        /** Who came and went on each channel, as "joined:id" and "left:id". */
+        final List<String> chatPresence = new CopyOnWriteArrayList<>(), commandPresence = new CopyOnWriteArrayList<>();
         RtmChannel chatChannel, commandChannel;
 
         Member(User user, RoomApi.Room room) {
             this.user = user;
             rtm.login("token", String.valueOf(user.id), null);
-            chatChannel = rtm.createChannel(room.id, new Listener(chat));
-            commandChannel = rtm.createChannel(room.id + "commands", new Listener(commands));
+            chatChannel = rtm.createChannel(room.id, new Listener(chat, chatPresence));
+            commandChannel = rtm.createChannel(room.id + "commands", new Listener(commands, commandPresence));
             chatChannel.join(null);
             commandChannel.join(null);
         }
@@ -96,21 +99,23 @@
         public void onPeersOnlineStatusChanged(java.util.Map<String, Integer> peersStatus) { }
     }
 
-    /** Keeps the texts of a channel and who joined it. */
+    /** Keeps the texts of a channel and, apart from them, who joined and left it. */
     static class Listener implements RtmChannelListener {
         final List<String> texts;
-
-        Listener(List<String> texts) {
+        final List<String> presence;
+
+        Listener(List<String> texts, List<String> presence) {
             this.texts = texts;
+            this.presence = presence;
         }
 
         public void onMessageReceived(RtmMessage message, RtmChannelMember from) { texts.add(message.getText()); }
-        public void onMemberJoined(RtmChannelMember member) { texts.add("joined:" + member.getUserId()); }
+        public void onMemberJoined(RtmChannelMember member) { presence.add("joined:" + member.getUserId()); }
         public void onMemberCountUpdated(int count) { }
         public void onAttributesUpdated(List<RtmChannelAttribute> list) { }
         public void onImageMessageReceived(RtmImageMessage message, RtmChannelMember from) { }
         public void onFileMessageReceived(RtmFileMessage message, RtmChannelMember from) { }
-        public void onMemberLeft(RtmChannelMember member) { texts.add("left:" + member.getUserId()); }
+        public void onMemberLeft(RtmChannelMember member) { presence.add("left:" + member.getUserId()); }
     }
 
     @Before
@@ -182,6 +187,29 @@
     }
 
     @Test
+    public void membershipIsKeptApartFromTheTexts() {
+        User abe = user("Abe");
+        User bea = user("Bea");
+        RoomApi.Room room = room(abe, "Small", bea);
+        Member abeSide = new Member(abe, room);
+        Member beaSide = new Member(bea, room);
+        String joined = "joined:" + bea.id, left = "left:" + bea.id;
+        waitFor(() -> abeSide.chatPresence.contains(joined) && abeSide.commandPresence.contains(joined), 10000);
+        assertTrue(abeSide.chat.isEmpty());
+        assertTrue(abeSide.commands.isEmpty());
+
+        // a text that reads like a membership event is still only a text
+        beaSide.send(beaSide.chatChannel, left);
+        waitFor(() -> abeSide.chat.contains(left), 10000);
+        assertFalse(abeSide.chatPresence.contains(left));
+
+        beaSide.send(beaSide.commandChannel, "RequestChannelStatus");
+        waitFor(() -> abeSide.commands.contains("RequestChannelStatus"), 10000);
+        assertEquals(1, abeSide.commands.size());
+        assertEquals(1, abeSide.chat.size());
+    }
+
+    @Test
     public void ownerMeetsAMemberByChatAndVideo() {
         User una = signedInToRtm("Una");
         User vic = user("Vic");
@@ -189,7 +217,7 @@
         Member vicSide = new Member(vic, room);
         WhiteBoardRoomActivity screen = enter(room);
 
-        waitFor(() -> vicSide.chat.contains("joined:" + una.id) && !vicSide.commands.isEmpty() && tile(screen, una.id) != null, 10000);
+        waitFor(() -> vicSide.chatPresence.contains("joined:" + una.id) && !vicSide.commands.isEmpty() && tile(screen, una.id) != null, 10000);
         assertTrue(vicSide.commands.get(vicSide.commands.size() - 1).contains("RequestChannelStatus"));
         RecyclerView members = list(screen, MembersListFragment.class);
         waitFor(() -> members.getAdapter().getItemCount() == 2, 10000);
@@ -226,7 +254,7 @@
         for (int id : new int[]{R.id.iv_settings, R.id.iv_cloudservice, R.id.iv_live_video}) {
             assertEquals(View.GONE, screen.findViewById(id).getVisibility());
         }
-        waitFor(() -> xiaSide.commands.contains("joined:" + wes.id), 10000);
+        waitFor(() -> xiaSide.commandPresence.contains("joined:" + wes.id), 10000);
 
         xiaSide.send(xiaSide.commandChannel, RTMEventUtil.toText(new DeviceState(new DeviceStateValue(wes.id + "", true, false))));
         RtcEngine mine = MyApplication.getInstance().rtcEngine();
